When the thickness panel is opened with automatic thickness already on, it first appears collapsed and then animates open, as if the user had just flipped the switch. A saved setting should show in its final state straight away. Animate only changes made after the panel has been laid out, and keep notifying the listener as today.

The switch listener always calls updateLayout(true), whether the change comes from a tap or from setAutoThicknessEnabled setting isChecked. SpenSettingPenLayoutImpl creates the panel and passes info.isAutoSizeEnabled to setAutoThicknessEnabled, so restoring a saved value of true probably plays the whole opening animation while the panel is appearing. updateLayout already has a branch that applies the final state directly, but this listener never reaches it.

I decide inside the listener by passing isLaidOut to updateLayout. An extra parameter on setAutoThicknessEnabled would also work, but the value would have to be carried through the switch callback, and every caller would have to know when to use it. The view itself knows whether it has been through a layout, and a user can only tap a panel that has, so taps keep their animation.

The direct branch needs two corrections before I can rely on it. It changes layoutParams.height in place without requesting a layout, so I assign the params back to the view. It also ignores heightAnimator. The framework clears isLaidOut when a view is detached, while a ValueAnimator keeps running, so a height animation started earlier could overwrite the new height. Cancelling it first prevents that. The branch still needs non-null layout params, so the panel must have them before the setting is restored. The animated path writes the height into the same params, so this should be no new demand on callers, and I note it in the KDoc.

With a new panel that has params but no layout yet, setAutoThicknessEnabled(true) currently starts the height and scale animations. With the change, the height is expandedHeight and optionGroup is VISIBLE when the call returns. After layout, the same call still goes through updateLayout(true). A test should pin down both cases, check that onAutoThicknessChanged fires exactly once in each, and check that passing the current value still does nothing.

@@ -2,6 +2,7 @@
  * Builds a vertical pen-setting panel with a switch that turns automatic thickness on or off and
  * three tabs that choose a CoverRange. Flipping the switch updates isAutoThickness, animates the
  * panel between two heights, scales the tab options in or out and then notifies the listener.
+ * While the panel is not laid out, the same change is applied without animation.
  * fitLevels gives each range its ratio. It drives the tabs' hover text and the conversions between
  * ratios and ranges, and the tabs, rangeValues and rangeIds all share one index order. Callers
  * should call close() when the panel is discarded.
@@ -105,13 +106,14 @@
         adjustThicknessSwitch.setText(R.string.pen_string_adjust_thickness_to_text)
         adjustThicknessSwitch.isChecked = isAutoThickness
         // Runs both on user taps and when setAutoThicknessEnabled sets isChecked. The equality
-        // guard makes a repeated value do nothing, so each real change animates once and calls
-        // back once.
+        // guard makes a repeated value do nothing, so each real change updates the layout once and
+        // calls back once. A panel that is not laid out yet has nothing on screen to animate from,
+        // so a restored setting shows its final state at once.
         adjustThicknessSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             Log.d(TAG, "onCheckedChanged() isChecked=$isChecked isAutoThickness=$isAutoThickness")
             if (isChecked != isAutoThickness) {
                 isAutoThickness = isChecked
-                updateLayout(true)
+                updateLayout(isLaidOut)
                 dataChangedListener?.onAutoThicknessChanged(isAutoThickness)
             }
         }
@@ -226,16 +228,20 @@
             startAdjustLayoutHeightAni(isAutoThickness)
             scaleViewAnimation(optionGroup, isAutoThickness)
         } else {
-            // Without animation the height is written straight into the existing params and no new
-            // layout is requested here.
-            layoutParams.height = if (isAutoThickness) expandedHeight else defaultHeight
+            // An animator left over from before a detach would overwrite the height set here.
+            heightAnimator?.cancel()
+            // Assigning layoutParams back to the view requests a new layout with the final height.
+            layoutParams = layoutParams.apply {
+                height = if (isAutoThickness) expandedHeight else defaultHeight
+            }
             optionGroup.visibility = if (isAutoThickness) VISIBLE else GONE
         }
     }
 
     /**
      * Goes through the switch so its listener updates the state and layout and calls
-     * onAutoThicknessChanged, just as a tap would.
+     * onAutoThicknessChanged, just as a tap would. While the panel is not laid out, the change is
+     * applied without animation. The panel must already have layout params.
      */
     fun setAutoThicknessEnabled(enabled: Boolean) {
         if (isAutoThickness == enabled) {
